Let the used-car model be set up with a page size. Today the new-arrivals list and the user's collection always ask the server for 10 cars at a time, and a screen has no way to request more or fewer, although the filtered car lists already take the caller's limit. Whoever creates the model should be able to choose one size for both lists, and code holding the model should be able to read the size in use. A size below 1 should be refused at creation. Models created without a size must keep requesting 10.

Two of the paged calls in this class take only a page number. `postNewCarList(int page)` forwards `page` and the literal 10 to the service, and `postCarCollect(int page)` does the same. The number is written separately in each method, and nothing a caller does can influence it. Both `postCarList` overloads, by contrast, receive an `int limit` and hand it on, so the class already accepts that a list length can be the caller's business. The gap is limited to those two methods.

That matters because a sensible page length depends on the screen. A dense grid or a tablet layout wants more than ten cars per request, and a small carousel wants fewer. With the literal in place, a larger screen has to issue several requests to fill itself, and a smaller one downloads cars it never shows.

The obvious alternative is to give both methods a second parameter, in line with `postCarList`. The trouble is that they are overrides of `CarContract.ICarModel`, and I want to leave that contract alone. I could add overloads on the class only, but `CarPresenter` does `iCarModel = new CarModel()`, and going by its name that field is probably typed as the interface, so it would not reach them without a cast or a change of type. A size given to the constructor works through the existing method signatures: the presenter alters one expression and every later call follows.

A second reason for the constructor is consistency between pages. If the size could differ from one call to the next, page 2 at size 20 would not follow on from page 1 at size 10, and cars would be skipped. Paging only makes sense when the size holds still for the whole sequence, so I make the field final and offer no setter. Anyone wanting another size creates another model, which is cheap, since the object holds nothing but one int.

I considered separate sizes for new arrivals and for the collection. That would mean two neighbouring int parameters, which is the sort of signature where a swap compiles silently; the comment in the longer `postCarList` already warns about that hazard for its Strings. One size covers the need, and two screens with different wishes can hold two models.

The no-argument constructor has to be declared explicitly now, because adding one with a parameter takes away the implicit one and `new CarModel()` in `CarPresenter` would stop compiling. It delegates with `DEFAULT_PAGE_SIZE`, which is 10, so that presenter gets the same requests as today. The constant also replaces the two literals, so the default lives in one place.

Concretely, `new CarModel().postNewCarList(2)` passes page 2 and size 10 to the service at present, and still does afterwards. `new CarModel(20)` does not compile today; afterwards its `postNewCarList(2)` passes 2 and 20, and `postCarCollect(1)` passes 1 and 20. If the server counts pages from one, that second page of new arrivals covers cars 21 to 40, where the default model covers 11 to 20.

A size of 0 or a negative one has no useful meaning, and I do not know what the server would make of it. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. So `new CarModel(0)` fails where the mistake is made, while `new CarModel(1)` is accepted. Returning a failing `Flowable` from the calls would fit the asynchronous style, but it would report a programming slip as though the network had failed, and later than necessary. The page number itself stays unchecked, as the existing comment says, because nothing here asks for that to change.

I set no upper bound. The service may well cap the size on its side, but that still has to be checked with whoever runs it, and a ceiling guessed here could refuse a value the server accepts. Somebody choosing an unusually large size should confirm first that full pages really come back.

The `postCarList` overloads need care in the other direction. Once the model carries a page size, a reader could assume that it applies there too, or that it overrides the argument. It must do neither: `new CarModel(20)` with a `limit` of 5 still sends 5. I leave both return statements alone and say so in a comment at each overload. The header comment needs correcting as well, since it claims that the class keeps no state and that the size is fixed at 10. The service is still fetched on every call, so that part remains true.

I also add `getPageSize()`. The usual way to notice the end of a list is to compare the number of received items with the number requested, and code that is handed a model without having built it needs that number. The same value can be passed as `limit` when a filtered list should page like the others. Like the constructor, the getter belongs to the class and not to the contract, so reading it takes a `CarModel` reference.

The tests worth having are small. A default model should report 10 and one built with 20 should report 20; 1 should be accepted, while 0 and -1 should throw. For the forwarding, the service has to be replaced by a fake, which probably takes some static mocking because it comes from `RetrofitClient.getInstance()`. With that in place, a test should check that both paged calls send the configured size beside the untouched page number, and that each `postCarList` overload sends the caller's own limit when it differs from the model's size.

@@ -2,9 +2,10 @@
  * Implements the model side of CarContract by passing each call straight to the Retrofit
  * CarService obtained from the RetrofitClient singleton. The service's Flowable is returned
  * unchanged: no scheduler, mapping or error handling is added here, so the caller chooses threads
- * and handles failures. The class keeps no state and fetches the service again on every call. The
- * two paged calls that take only a page number fix the page size at 10. Both postCarList overloads
- * take the caller's limit.
+ * and handles failures. The only state is the page size, which is set at construction and never
+ * changes; the service is fetched again on every call. The two paged calls that take only a page
+ * number use that page size, which is 10 unless the creator of the model chooses another. Both
+ * postCarList overloads take the caller's limit instead.
  */
 package com.solsanor.fushang.ui.home.usedCar;
 
@@ -25,6 +26,30 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class CarModel implements CarContract.ICarModel {
+    // Number of cars requested per page when the creator of the model does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final on purpose: changing the size between two pages of one list would make the second
+    // page skip or repeat cars.
+    private final int pageSize;
+
+    public CarModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose new-arrivals and collection calls request pageSize cars per page.
+     *
+     * @param pageSize number of cars per page, at least 1; no upper bound is checked here
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public CarModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Flowable<BaseBean<CarBean>> getCarService() {
         // Asks RetrofitClient for the CarService on every call rather than keeping it in a field.
@@ -33,9 +58,10 @@
 
     @Override
     public Flowable<BaseBean<NewArrival>> postNewCarList(int page) {
-        // The page number is forwarded without a range check, and the page size is fixed at 10;
-        // for example, postNewCarList(2) requests page 2 with a size of 10.
-        return RetrofitClient.getInstance().getService(CarService.class).postNewCarList(page, 10);
+        // The page number is forwarded without a range check, together with the page size of this
+        // model; for example, postNewCarList(2) requests page 2 with a size of 10 by default, and
+        // with a size of 20 on a model created with new CarModel(20).
+        return RetrofitClient.getInstance().getService(CarService.class).postNewCarList(page, pageSize);
     }
 
     @Override
@@ -47,7 +73,8 @@
     public Flowable<BaseBean<CarList>> postCarList(String name, String phone, String minAge, String maxAge, String minPrice, String maxPrice, String minDrive, String maxDrive, String gearBoxAuto, String carTypeCode, String carBrand, String carBrandSeries, int page, int limit, String carSortCode) {
         // All filters are Strings forwarded as given, including nulls and empty strings. Because
         // every neighbouring parameter shares a type, the order must match CarService exactly,
-        // since a swap would still compile.
+        // since a swap would still compile. The limit is the caller's own as well; the page size
+        // of this model is not applied here.
         return RetrofitClient.getInstance().getService(CarService.class).postCarList(name, phone, minAge, maxAge, minPrice, maxPrice, minDrive, maxDrive, gearBoxAuto, carTypeCode, carBrand, carBrandSeries, page, limit, carSortCode);
     }
 
@@ -65,8 +92,8 @@
 
     @Override
     public Flowable<BaseBean<CarCollect>> postCarCollect(int page) {
-        // Collections are also requested with a fixed page size of 10.
-        return RetrofitClient.getInstance().getService(CarService.class).postCarCollect(page, 10);
+        // Collections are requested with the same page size as the new arrivals.
+        return RetrofitClient.getInstance().getService(CarService.class).postCarCollect(page, pageSize);
     }
 
     @Override
@@ -99,7 +126,17 @@
     @Override
     public Flowable<BaseBean<CarList>> postCarList(String minAge, String maxAge, String minPrice, String maxPrice, String minDrive, String maxDrive, String gearBoxAuto, String carTypeCode, String carBrand, String carBrandSeries, int page, int limit, String carSortCode) {
         // This overload leaves out name and phone and otherwise mirrors the one above, so the same
-        // ordering rule for its String parameters applies.
+        // ordering rule for its String parameters applies. Its limit is likewise independent of
+        // the page size of this model.
         return RetrofitClient.getInstance().getService(CarService.class).postCarList(minAge, maxAge, minPrice, maxPrice, minDrive, maxDrive, gearBoxAuto, carTypeCode, carBrand, carBrandSeries, page, limit, carSortCode);
     }
+
+    /**
+     * Returns the number of cars that postNewCarList and postCarCollect request per page. A caller
+     * can compare it with the number of cars received to recognise the last page, or pass it as
+     * the limit of postCarList to page all lists alike.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
